The tests for recurring group links only check a link that repeats every single month, so a screen that ignored the chosen interval would still pass. We want a case for a link sent every two months with three repetitions. It should confirm that the stored send dates respect the interval. The existing monthly checks must stay as strict as they are.

The recurring case sends a group link, looks the order up in the server's store and compares `sendDates` with `start`, `start.plusMonths(1)` and `start.plusMonths(2)`. Its own comment says this is "every 1" with 3 repetitions. That is the one interval at which multiplying by the interval changes nothing. If the screen dropped the value the user typed and always stepped by one month, this assertion would still hold.

An example shows the gap. With a start of 10 March, the present expectation is 10 March, 10 April and 10 May, and code that ignores the interval produces exactly those dates. For an interval of 2, the new expectation is 10 March, 10 May and 10 July. The same faulty code would still give April and May, so the new assertion would fail. Three repetitions are enough, because the third date shows that the interval applies to every step and not only to the first.

The new case needs the same store lookup as the monthly one: filter by `initialDate`, `finalDate` and `orderType`, take the single entry with the right concept, then load the order by its id. I prefer to move that into a private helper, `groupOrder`, which takes the concept and the start date, because a second copy of the query could drift from the first. The helper has an expression body, so it returns whatever `server.store.order` returns and the monthly test reads `sendDates` and `customers` just as before. Looping over both intervals inside the existing test would also work, but a separate test names the failing interval directly and leaves the monthly case readable. The new case uses its own concept, "Clases de canto", so the `single` call cannot confuse it with the piano link.

The new test also checks that `btnFinishCreateLinkPaymentLinks` is shown before it reads the store. The sheet's class name mentions an error, so finding the sheet alone would be weak evidence that the link was created. I leave the check for two customers in the monthly test, since the interval has no bearing on who receives the link. Three sends two months apart span four months, which is probably well inside any repetition limit the screen applies, though I still have to confirm that when the test runs.

Month ends are the one delicate point. From 31 December before a common year, `plusMonths(2)` gives 28 February and `plusMonths(4)` gives 30 April, whereas stepping from each previous date would give 28 April. The monthly assertion already counts every date from `start` and has the same sensitivity, so I keep that convention and do not invent a second rule. The opening comment lists the cases, so it has to mention both intervals.

@@ -1,6 +1,6 @@
 /*
  * Tests the create screen that StartActivity opens when given EXTRA_AMOUNT and EXTRA_TIP. The
- * cases are a monthly recurring link for a group, the MSI terms offered per amount band, the
+ * cases are group links sent every month and every two months, the MSI terms per amount band, the
  * repetition limit, the send button waiting for contacts, and a server error. open() builds the
  * activity and waits for the concept field. type() sets text and idles so the screen's bindings
  * can react. addTheGroup() drives GroupsClientsActivity by hand and returns its result. Dates are
@@ -109,6 +109,12 @@
      */
     private val send get() = activity.findViewById<View>(R.id.btnSendLinkCreateLinkPaymentLinks)
 
+    /** The stored order with this concept and first send date; a link for a group is a massive order. */
+    private fun groupOrder(concept: String, start: LocalDate) = server.store
+        .orders(1, 1, mapOf("initialDate" to start.toString(), "finalDate" to start.toString(), "orderType" to "MASSIVE"))
+        .let { (it as Map<*, *>)["content"] as List<*> }.map { it as Map<*, *> }.single { it["concept"] == concept }
+        .let { server.store.order(1, 1, (it["id"] as Number).toLong()) }
+
     @Test
     fun createsAMonthlyLinkWithThreeRepetitionsForAGroup() {
         open("500.00")
@@ -126,15 +132,32 @@
         click(send)
         val done = sheet(activity, RefactorErrorLinkBottomSheet.TAG)
         assertTrue(done.findViewById<View>(R.id.btnFinishCreateLinkPaymentLinks).isShown)
-        // A link for a group is a massive order.
-        val order = server.store.orders(1, 1, mapOf("initialDate" to start.toString(), "finalDate" to start.toString(), "orderType" to "MASSIVE"))
-            .let { (it as Map<*, *>)["content"] as List<*> }.map { it as Map<*, *> }.single { it["concept"] == "Clases de piano" }
-        val created = server.store.order(1, 1, (order["id"] as Number).toLong())
+        val created = groupOrder("Clases de piano", start)
         // Monthly, every 1, with 3 repetitions gives three dates one month apart: start, start + 1
         // month and start + 2 months.
         assertEquals(listOf(start, start.plusMonths(1), start.plusMonths(2)), created.sendDates)
         // The two customers are the seeded group's two clients.
         assertEquals(2, created.customers.size)
+    }
+
+    @Test
+    fun createsALinkEveryTwoMonthsForAGroup() {
+        open("500.00")
+        type(R.id.edtSalesConceptCreateLinkPaymentLinks, "Clases de canto")
+        type(R.id.edtDescriptionCreateLinkPaymentLinks, "Bimestral")
+        addTheGroup()
+        monthly("2")
+        val start = LocalDate.now().plusDays(1)
+        firstSendDate(start)
+        click(activity.findViewById(R.id.checkBoxRepeticionesPaymentlinks))
+        type(R.id.edtRepeticionesValuePaymentlinks, "3")
+        waitFor("the send button") { send.isEnabled }
+
+        click(send)
+        val done = sheet(activity, RefactorErrorLinkBottomSheet.TAG)
+        assertTrue(done.findViewById<View>(R.id.btnFinishCreateLinkPaymentLinks).isShown)
+        // The interval applies to every step: start, start + 2 months and start + 4 months.
+        assertEquals(listOf(start, start.plusMonths(2), start.plusMonths(4)), groupOrder("Clases de canto", start).sendDates)
     }
 
     @Test
